Reading a profile fragment decodes the avatar whenever one is present, buffering the whole avatar object, even when the caller only wants the nickname. Give callers a way to read just the nickname and pass over the avatar undecoded. The nickname stays required, fields may come in any order, and the reader must end up past all the fields. Existing reading and writing must not change.

The class offers one way to read a profile: fromJson, which returns a GamePlayerProfileParts. As the header says, a JSON null avatar becomes null, and anything else goes to AvatarUnionAdapter through a buffered ObjectAdapter, because that adapter rewinds over the avatar. That is right for callers that show the avatar. For code that needs only a name, all of that work produces an object that is thrown away, and an avatar that AvatarUnionAdapter cannot decode probably fails the whole read, although the nickname beside it is fine.

I want a separate method that returns the nickname as a String. The obvious alternative is a flag on fromJson that leaves the avatar out, but the result would then be a GamePlayerProfileParts with a null avatar, and that already means the profile has none. Passing such a value to toJson would write a JSON null avatar and quietly lose the real one. A plain String cannot be mistaken for a complete profile. The cost is a second small loop over fieldNames, which I accept because the list has only two entries and both loops share it.

The new nicknameFromJson selects on the same fieldNames, so index 0 is avatar and index 1 is nickname. For avatar it calls skipValue, which covers both an object and JSON null, so no peek is needed. It does not return as soon as it has the nickname: an avatar that follows would leave the reader in the middle of the object, and the caller could not close it. It therefore carries on until selectName finds no further field and only then checks the nickname, through the same Assertions.missingField call with the name "nickname". A JSON null nickname still goes to StringAdapter, which probably rejects it.

Take a profile whose avatar is some object and whose nickname is "Ada". Today the only route is fromJson, which decodes the avatar and returns it together with "Ada". With the new method the avatar is skipped and the result is just "Ada", whichever field comes first. For a profile holding only a null avatar, nicknameFromJson skips the null, finds nickname still null and reports the missing field, so it never returns null to its caller.

The adapters that call fromJson and toJson, ProfileAdapter and PlayerProfileAdapter among them, keep the same signatures and need no change, and fieldNames stays as it is for TypedNodeAdapter. Like toJson, the new method handles no braces, so its caller has to be inside the profile object already; I state that in its comment. The header needs a sentence on it too. Tests should pin down both field orders, a null avatar, an avatar that AvatarUnionAdapter would refuse, a missing nickname, and that the enclosing object can be closed straight after the call.

@@ -2,9 +2,10 @@
  * Reads and writes the profile fragment: an optional avatar and a required nickname. fromJson
  * takes the fields in any order and turns a JSON null avatar into null. Otherwise it passes the
  * avatar object to AvatarUnionAdapter through a buffered ObjectAdapter, since that adapter rewinds
- * over the avatar to read its fragment. toJson writes avatar, as an object or JSON null, followed
- * by nickname, with no braces of its own. ProfileAdapter calls it after rewinding the profile
- * object.
+ * over the avatar to read its fragment. nicknameFromJson reads the same fields but passes over the
+ * avatar undecoded, for callers that only need the nickname. toJson writes avatar, as an object or
+ * JSON null, followed by nickname, with no braces of its own. ProfileAdapter calls it after
+ * rewinding the profile object.
  */
 package app.adapters2;
 
@@ -22,6 +23,30 @@
 public abstract class ProfileDataAdapter {
 
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"avatar", "nickname"});
+
+    /**
+     * Reads only the nickname, without decoding the avatar. The reader must already be inside the
+     * profile object, and is left after its last field, ready for the caller to close the object.
+     */
+    public static String nicknameFromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
+        String nickname = null;
+
+        while (true) {
+            switch (reader.selectName(fieldNames)) {
+                case 0:
+                    // Skips an avatar object and a JSON null alike, so nothing is buffered here.
+                    reader.skipValue();
+                    break;
+                case 1: nickname = Adapters.StringAdapter.fromJson(reader, adapterContext); break;
+                default:
+                    // Only reached once every field is consumed, even if nickname came first, so
+                    // that an avatar after it does not stay unread.
+                    if (nickname == null) Assertions.missingField(reader, "nickname");
+
+                    return nickname;
+            }
+        }
+    }
 
     public static GamePlayerProfileParts fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
         Avatar avatar = null;
